Tearing down the GATT link is written out twice, once in disconnect and once in the failure branch of linkEvent. Each copy clears the queue, forgets the in-flight request and drops the link in its own order. linkEvent also uses one number both as the message to send and to decide whether to tear the link down, and the callbacks pass bare 2s and 4s into it. Link-up and link-lost handling should read separately, with the teardown written only once. The codes the connect handler receives must not change.

Today two places take down the link. disconnect clears requests, sets current to null, then moves gatt into a local, nulls the field, and calls disconnect and close on the local. The failure branch of linkEvent does almost the same thing: it nulls gatt, clears requests, nulls current and closes the link. The only real difference is that disconnect also tells the remote side to disconnect. Nothing but care keeps the two copies in step. If I later add per-link state, say a second queue, I would have to remember to reset it in both places.

linkEvent is the second awkwardness. It takes an int what that is used both as the message code for connectHandler and as a switch: what == 4 means "tear down first". The callbacks then call it with bare literals: linkEvent(link, 4) from onConnectionStateChange, and linkEvent(link, status == GATT_SUCCESS ? 2 : 4) from onServicesDiscovered. To see which call closes the link, the reader has to know that 4 means lost. The same 4 also appears as REQUEST_NOTIFICATION with an unrelated meaning, which makes it easy to misread.

My plan is to split linkEvent into linkUp and linkLost, each taking only the link. Both keep the existing guard that ignores any link other than gatt. linkUp sends the up code. linkLost does the teardown and then sends the lost code. I also want names for the two codes so the calls read as intent: MSG_LINK_UP = 2 and MSG_LINK_LOST = 4, private, next to REQUEST_NOTIFICATION. The values stay exactly 2 and 4, because BleUnlockManager2 passes its own handler to connect, and handlers like it switch on those numbers. The class javadoc already documents 2 and 4, so it stays accurate.

For the shared teardown I considered a helper with a boolean saying whether to call disconnect before close. That just moves the branching into a flag. Instead, dropLink clears requests, nulls current, nulls gatt and returns whatever link was there, or null. Each caller then releases the returned link its own way. disconnect calls disconnect and then close on it if it is non-null. linkLost discards the result and calls close on the link it was handed, which the guard has just shown to be the same object. dropLink does no locking of its own. Both callers are synchronized, as is every other path that touches gatt, requests and current.

The order of effects has to stay the same. In disconnect, the queue and current were cleared first, then gatt was nulled before link.disconnect() and link.close(). dropLink keeps that order, and the remote calls still come after the field is null. So the comment's promise still holds: teardown callbacks compare against a different link and are dropped. In the lost path, the old code nulled gatt before clearing the queue, while dropLink clears the queue first. All of this happens under the monitor with no calls out in between, so nobody can observe the difference. close and then sendEmptyMessage still come last, in that order.

Two examples. With a successful discovery, onServicesDiscovered gets status GATT_SUCCESS. Today that becomes linkEvent(link, 2): the guard passes, the what == 4 branch is skipped, and connectHandler receives 2. After the split it calls linkUp(link), which passes the same guard and sends MSG_LINK_UP, still 2. With a failed discovery, any non-zero status, today's linkEvent(link, 4) nulls gatt, empties the queue, closes the link and sends 4. linkLost(link) does the same and sends MSG_LINK_LOST, also 4. A following writeCharacteristic still finds gatt null and throws, as before.

Edge cases. Calling disconnect with no link: before, the queue was cleared and the if (gatt != null) block skipped. Now dropLink returns null and the null check skips the release, so nothing reaches either handler in both versions. A connection-state failure arriving for a link that connect already replaced fails the guard in linkLost, exactly as it failed the one in linkEvent. It therefore cannot close the new link or wipe its queue. The same holds for a late callback after disconnect, because gatt is null by then and the callback's link is not.

A few comments have to follow the code. The comment in connect says the old link's late callbacks fail "linkEvent's match against gatt". It should now refer to the match in linkUp and linkLost. The comment in onServicesDiscovered says the link is reported up "(2)", which I will express with the constant. The note about failure in linkEvent, that pending requests are dropped without individual failure reports, moves with the teardown into linkLost. The comment about connectHandler always being set for a matching link applies to both methods, so I keep it where the first send happens.

Nothing public changes. connect, disconnect, enableCharacteristicNotification and writeCharacteristic keep their signatures, and callers keep their pattern of connect, several writeCharacteristic calls with id 5 or 7, then disconnect. The request queue, next, requestDone and requestFailed are untouched, and so are the codes 3 and 5 sent to the notification handler.

A test should pin what stays the same. After connect and a successful discovery, the connect handler gets exactly one 2. After a failed connection-state change it gets exactly one 4, the link is closed once, and queued writes produce no 5 messages. After disconnect, the link sees disconnect and then close, and a callback from that link reaches neither handler. Since this is meant as pure restructuring, those tests should pass unchanged on both versions.

@@ -42,6 +42,10 @@
      * tell the two apart.
      */
     private static final int REQUEST_NOTIFICATION = 4;
+    /** Sent to the connect handler once the link is up and its services are known. */
+    private static final int MSG_LINK_UP = 2;
+    /** Sent to the connect handler when the link fails to come up or drops. */
+    private static final int MSG_LINK_LOST = 4;
 
     public class LocalBinder extends Binder {
         public BtSmartService getService() {
@@ -81,23 +85,33 @@
 
     public synchronized void connect(BluetoothDevice device, Handler handler) {
         // Tearing down first clears the queue and closes the old link. The old link's late
-        // callbacks then fail linkEvent's match against gatt and are ignored.
+        // callbacks then fail the match against gatt in linkUp and linkLost and are ignored.
         disconnect();
         connectHandler = handler;
         gatt = device.connectGatt(this, false, gattCallback);
     }
 
     public synchronized void disconnect() {
+        // The link is forgotten before disconnecting, so callbacks caused by this teardown see a
+        // different link and are dropped by linkUp and linkLost.
+        BluetoothGatt link = dropLink();
+        if (link != null) {
+            link.disconnect();
+            link.close();
+        }
+    }
+
+    /**
+     * Forgets the current link together with its queue and in-flight request, and returns the
+     * link so the caller can release it; null if there was none. Only called from synchronized
+     * methods.
+     */
+    private BluetoothGatt dropLink() {
         requests.clear();
         current = null;
-        if (gatt != null) {
-            // gatt is cleared before disconnecting, so callbacks caused by this teardown see a
-            // different link and are dropped by linkEvent.
-            BluetoothGatt link = gatt;
-            gatt = null;
-            link.disconnect();
-            link.close();
-        }
+        BluetoothGatt link = gatt;
+        gatt = null;
+        return link;
     }
 
     public synchronized void enableCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, Handler handler) {
@@ -163,23 +177,27 @@
         }
     }
 
-    private synchronized void linkEvent(BluetoothGatt link, int what) {
+    private synchronized void linkUp(BluetoothGatt link) {
         // Events from a link other than the current one, such as one replaced by connect, are
         // ignored.
         if (link != gatt) {
             return;
         }
-        // On failure (4) the link is closed and pending requests are discarded without reporting
-        // each as failed; the handler only receives 4.
-        if (what == 4) {
-            gatt = null;
-            requests.clear();
-            current = null;
-            link.close();
-        }
         // connectHandler is set by connect before the link exists, so it is present for any
         // matching link.
-        connectHandler.sendEmptyMessage(what);
+        connectHandler.sendEmptyMessage(MSG_LINK_UP);
+    }
+
+    private synchronized void linkLost(BluetoothGatt link) {
+        // Same match as linkUp, so a replaced or already dropped link can't close the current one.
+        if (link != gatt) {
+            return;
+        }
+        // The link is closed and pending requests are discarded without reporting each as
+        // failed; the handler only receives MSG_LINK_LOST.
+        dropLink();
+        link.close();
+        connectHandler.sendEmptyMessage(MSG_LINK_LOST);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -188,15 +206,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 link.discoverServices();
             } else {
-                linkEvent(link, 4);
+                linkLost(link);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt link, int status) {
-            // The link is only reported up (2) after discovery succeeds, which the getService
-            // calls in the request methods depend on.
-            linkEvent(link, status == BluetoothGatt.GATT_SUCCESS ? 2 : 4);
+            // The link is only reported up (MSG_LINK_UP) after discovery succeeds, which the
+            // getService calls in the request methods depend on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                linkUp(link);
+            } else {
+                linkLost(link);
+            }
         }
 
         @Override
